Anyone who needs a ParcelCreator has to know the integer that stands for the wanted type. A wrong number is not noticed: every kind outside 0 to 28 quietly yields EditMapSettingsModel. A creator also has no direct way to say which type it builds.

Let callers obtain the creator by giving the class they want, look up the kind number for a class, and ask an existing creator for its type. A class that no kind builds should be refused with a clear error. Existing kind numbers, newArray results and the parcel layout must stay as they are.

ParcelCreator is constructed with a bare Int, and that Int decides everything. Nothing in the class goes from a type to its number, so whoever wants a creator for CardListParam has to read the branches, find 27, and write ParcelCreator(27). The number says nothing to the next reader, and the compiler cannot check it.

The cost of a mistake is larger because of the else branches. createFromParcel treats any unmatched kind as EditMapSettingsModel, and newArray does the same with its array. ParcelCreator(92), typed in place of ParcelCreator(29), therefore works by accident, while ParcelCreator(72) in place of ParcelCreator(27) starts reading a title string from a parcel that holds something else. The failure then shows up as a bad read or a bad cast, far from the wrong number.

I cannot simply make unknown kinds throw. The header comment documents the fallback as part of the contract, and the branch comment gives 29 and -1 as examples that land there. Some caller probably relies on one of those values for EditMapSettingsModel. The safe course is to leave the integer constructor exactly as it is and offer a second way in that starts from the class and is strict.

To go from a class to a number, I need the mapping from kind to type as data that can be queried. Today that mapping exists only implicitly, in the element types of the arrayOfNulls calls in newArray. Each of its branches repeats the same call with a different type argument, so the only real information there is the type. That is the mapping I want to expose.

So I move it into a property, createdType, which returns the Class for the creator's kind, with the same thirty outcomes: 0 to 28 each name their own type, and else names EditMapSettingsModel. newArray then asks for createdType and allocates an array of that component type through java.lang.reflect.Array. I prefer this to keeping newArray's own when, because the class already has two mappings that must agree, and a third would be one more place to forget when a kind is introduced.

The runtime result of newArray has to be identical. For kind 3 and size 2, the present code returns a StepArgs array holding two nulls. With the new code, createdType is StepArgs::class.java, and newInstance returns a StepArgs array holding two nulls as well. The component type matters, since a plain object array would fail as soon as somebody casts it to the concrete array type. A size of -1 throws NegativeArraySizeException on both paths, so the KDoc sentence about negative sizes remains true.

One detail is the import. java.lang.reflect.Array has the same simple name as Kotlin's Array, and an explicit import would take over the return type of newArray. I import it under the alias ReflectArray, which keeps the signature Array<out Any?> meaning what it means now.

The reverse lookup, kindOf, walks the kinds from 0 upwards and returns the first whose createdType equals the class asked for, or null if there is none. I considered a static map from Class to Int instead. Such a map would hold all thirty class literals and load every one of those classes when it is built, and a creator is typically made while a Parcelable class is being initialised, which is a poor moment for that. A when resolves only the branch it takes, so plain ParcelCreator(5) stays cheap, and only a lookup by class pays for the walk. Thirty short steps with small temporary creators are acceptable for a call whose result is normally kept in a field.

EditMapSettingsModel needs a decision, because it has no number of its own. Every kind outside 0 to 28 builds it, and the lookup must return one of them. I choose 29, the first value after the numbered range and one that the branch comment already cites, and name it SETTINGS_KIND. The walk goes from 0 through 29 inclusive, so the last step reaches the else branch and matches EditMapSettingsModel.

That choice creates a coupling worth writing down. If a later change gives 29 to a new type, SETTINGS_KIND has to move up, otherwise the walk ends on the new type and EditMapSettingsModel is no longer found. I put a note about this at the else branch of createFromParcel, since that is where somebody introducing a kind will be working, and repeat the rule at the constant itself.

forType builds on kindOf and is what most callers want. For CardListParam::class.java it yields a creator whose kind is 27, and for EditMapSettingsModel::class.java one whose kind is 29. For String::class.java, kindOf returns null, and forType throws IllegalArgumentException with the message "No parcel kind builds java.lang.String". Today there is no such question to ask, and the nearest equivalent, picking an unused number, silently gives the settings model. Having kindOf return null also lets a caller test for support without catching an exception.

Matching is by exact class. A subclass of a listed type is refused, and so is a supertype such as Parcelable. Accepting supertypes would make the answer depend on the order of the kinds, and accepting subclasses would hand back a creator that builds the parent instead of the class requested. Both would bring back the quiet mismatch that this change is meant to prevent.

The parcel side does not move. No read in createFromParcel changes, so the order of fields is the same and anything written for a given kind is still read the same way. The header comment does need new wording, because the pair that must agree is now createFromParcel and createdType, with newArray following createdType. The constructor and the public kind property also stay, so code that passes integers keeps compiling.

A test should loop over kinds 0 to 29 and check that forType(ParcelCreator(k).createdType).kind equals k, which catches duplicates. It should check that newArray(2) has length 2, contains only nulls and has createdType as its component type for each kind, that -1 and 30 still report EditMapSettingsModel, and that an unsupported class gives null from kindOf and IllegalArgumentException from forType. Agreement between createFromParcel and createdType still needs round trips through a real Parcel, since the compiler cannot verify it for a function returning Any?.

@@ -2,10 +2,11 @@
  * Turns a Parcel back into one of many app types, picking the type by the integer kind given at
  * construction, so one creator class can serve many Parcelable classes. createFromParcel reads
  * each type's fields in a fixed order, using direct reads, nested CREATORs or static helpers that
- * take the parcel. newArray returns a null-filled array typed for the same kind. Both methods must
- * map each kind to the same type, and any kind outside 0 to 28 falls to EditMapSettingsModel in
- * both. The parcel position is shared state: every read advances it, so the order of reads here
- * must match the order the data was written.
+ * take the parcel. createdType names the type built for each kind, and newArray returns a
+ * null-filled array of that type. createFromParcel and createdType must map each kind to the same
+ * type, and any kind outside 0 to 28 falls to EditMapSettingsModel in both. forType goes the other
+ * way, from a type to its creator. The parcel position is shared state: every read advances it, so
+ * the order of reads here must match the order the data was written.
  */
 package app.share
 
@@ -40,12 +41,54 @@
 import map.events.MapName
 import onboarding.SignUpData
 import onboarding.WelcomeType
+import java.lang.reflect.Array as ReflectArray
 import java.util.ArrayList
 import java.util.Locale
 import java.util.UUID
 
-/** Shared creator that builds the parcelable selected by [kind]. */
+/**
+ * Shared creator that builds the parcelable selected by [kind]. Use [forType] to pick a creator by
+ * the type it builds instead of by number.
+ */
 class ParcelCreator(val kind: Int) : Parcelable.Creator<Any?> {
+  /**
+   * The type that [createFromParcel] builds for this [kind], and the element type of [newArray].
+   * Only the class of the selected branch is loaded, so reading this stays cheap.
+   */
+  val createdType: Class<*>
+    get() = when (kind) {
+      0 -> ShareToCeliacParams::class.java
+      1 -> E4.h_2::class.java
+      2 -> F6.b_2::class.java
+      3 -> StepArgs::class.java
+      4 -> SignUpData::class.java
+      5 -> GalleryParams::class.java
+      6 -> MapName::class.java
+      7 -> AddressDialogArgs::class.java
+      8 -> L2.m_2::class.java
+      9 -> L2.l::class.java
+      10 -> L2.D::class.java
+      11 -> M6.a_2::class.java
+      12 -> ReplyOptions::class.java
+      13 -> PostParams::class.java
+      14 -> ReturnPostResult::class.java
+      15 -> GalleryFolder::class.java
+      16 -> P2.a_2::class.java
+      17 -> P2.b_2::class.java
+      18 -> P2.c_2::class.java
+      19 -> P8.c_2::class.java
+      20 -> Trace::class.java
+      21 -> MapboxState::class.java
+      22 -> RecommendationInteraction::class.java
+      23 -> RecommendationsResult::class.java
+      24 -> S8.a_2::class.java
+      25 -> ParcelParams::class.java
+      26 -> V8.h_2::class.java
+      27 -> CardListParam::class.java
+      28 -> EditMapPrivacyModel::class.java
+      else -> EditMapSettingsModel::class.java
+    }
+
   /**
    * Each branch consumes values in sequence from the current parcel position, so a read out of
    * order shifts every later field and the branch must mirror its writer exactly. Strings read
@@ -278,7 +321,8 @@
       }
       else -> {
         // Any kind not matched above, such as 29 or -1, lands here and builds
-        // EditMapSettingsModel.
+        // EditMapSettingsModel. forType hands out SETTINGS_KIND for this type, so a new branch
+        // that takes that number must move SETTINGS_KIND up.
         return EditMapSettingsModel(
           title = parcel.readString()!!,
           description = parcel.readString()!!,
@@ -291,41 +335,35 @@
   }
 
   /**
-   * Returns a null-filled array whose element type matches the kind chosen in createFromParcel. A
-   * negative size throws NegativeArraySizeException.
+   * Returns a null-filled array whose element type is [createdType]. A negative size throws
+   * NegativeArraySizeException.
    */
   override fun newArray(size: Int): Array<out Any?> {
-    when (kind) {
-      0 -> return arrayOfNulls<ShareToCeliacParams>(size)
-      1 -> return arrayOfNulls<E4.h_2>(size)
-      2 -> return arrayOfNulls<F6.b_2>(size)
-      3 -> return arrayOfNulls<StepArgs>(size)
-      4 -> return arrayOfNulls<SignUpData>(size)
-      5 -> return arrayOfNulls<GalleryParams>(size)
-      6 -> return arrayOfNulls<MapName>(size)
-      7 -> return arrayOfNulls<AddressDialogArgs>(size)
-      8 -> return arrayOfNulls<L2.m_2>(size)
-      9 -> return arrayOfNulls<L2.l>(size)
-      10 -> return arrayOfNulls<L2.D>(size)
-      11 -> return arrayOfNulls<M6.a_2>(size)
-      12 -> return arrayOfNulls<ReplyOptions>(size)
-      13 -> return arrayOfNulls<PostParams>(size)
-      14 -> return arrayOfNulls<ReturnPostResult>(size)
-      15 -> return arrayOfNulls<GalleryFolder>(size)
-      16 -> return arrayOfNulls<P2.a_2>(size)
-      17 -> return arrayOfNulls<P2.b_2>(size)
-      18 -> return arrayOfNulls<P2.c_2>(size)
-      19 -> return arrayOfNulls<P8.c_2>(size)
-      20 -> return arrayOfNulls<Trace>(size)
-      21 -> return arrayOfNulls<MapboxState>(size)
-      22 -> return arrayOfNulls<RecommendationInteraction>(size)
-      23 -> return arrayOfNulls<RecommendationsResult>(size)
-      24 -> return arrayOfNulls<S8.a_2>(size)
-      25 -> return arrayOfNulls<ParcelParams>(size)
-      26 -> return arrayOfNulls<V8.h_2>(size)
-      27 -> return arrayOfNulls<CardListParam>(size)
-      28 -> return arrayOfNulls<EditMapPrivacyModel>(size)
-      else -> return arrayOfNulls<EditMapSettingsModel>(size)
+    return ReflectArray.newInstance(createdType, size) as Array<*>
+  }
+
+  companion object {
+    /**
+     * The kind handed out for EditMapSettingsModel, which has no branch of its own. It must stay the
+     * first number after the matched kinds, because [kindOf] stops searching there.
+     */
+    private const val SETTINGS_KIND = 29
+
+    /**
+     * Returns the kind that builds exactly [type], or null when no kind does. Subclasses and
+     * supertypes of a listed type do not match.
+     */
+    fun kindOf(type: Class<*>): Int? {
+      return (0..SETTINGS_KIND).firstOrNull { ParcelCreator(it).createdType == type }
+    }
+
+    /**
+     * Returns the creator that builds exactly [type]. Throws IllegalArgumentException when no kind
+     * does, instead of falling back to EditMapSettingsModel.
+     */
+    fun forType(type: Class<*>): ParcelCreator {
+      val kind = requireNotNull(kindOf(type)) { "No parcel kind builds ${type.name}" }
+      return ParcelCreator(kind)
     }
   }
 }
